The goods list screen mixes up its pages when requests overlap or fail. A late answer for the previous sort can replace the newly sorted goods, a page that fails to parse is skipped for good, and dragging past the last goods keeps asking for ever higher pages. The grid should only show goods for the latest sort or refresh, ignoring results and errors of superseded requests. An unshown page should be asked for again on the next drag. Loading more should wait while any list request is open, and stop at the end with one short message.

The trouble starts with what `page` means. It is both the number sent with the next request and the value the response handler reads to decide between replacing and appending. Those are only the same thing if nothing happens between sending and receiving, and on this screen a tab click, a refresh or a drag can all happen in between.

The clearest case is a tab click during load-more. Suppose the list is sorted by "0", two pages are on screen and page 3 is on its way, so `page` is 3. The user taps the price tab, `resetPage` puts `page` back to 1 and a request with sort "2" goes out. If the price answer arrives first, the grid is right for a moment. Then the old page 3 arrives, the handler sees `page==1`, and `goodsList` becomes the third page of the popularity order under a price tab that is still highlighted.

The opposite mix-up exists too. A tab click does not set `loading`, so a drag at the bottom can raise `page` to 2 while the first page of the new sort is still open. When that first page arrives, the handler sees 2 and appends it to the goods of the old sort. So the guard against overlap only covers load-more against another load-more or a refresh request, which is less than the screen needs.

Failures and odd answers leave the counter wrong in other ways. `onFailure` lowers `page`, but a response whose code is not 200, or one that throws while being parsed, lowers nothing. With page 1 on screen and a broken answer for page 2, `page` stays at 2 and the next drag asks for 3, so up to 16 goods silently go missing. A failed refresh has the mirror problem: three pages are still shown while `page` is 1, and the next drag appends page 2 a second time.

The end of the list is the same weakness again. If two pages exist, the third answer is a 200 with an empty list, the grid stays as it is, and `page` stays at 3. The next drag asks for 4, then 5, and so on. Nothing remembers that the server has already said there is no more, and the user gets no hint either.

I want `page` to have one meaning: the last page of the current sort that is really in the grid, with 0 when there is none yet. The page being asked for becomes an argument of `loadGoods`, captured by the callback. Then `page` goes up only when goods are put into the list, and the correction in `onFailure` is no longer needed, because nothing was raised in advance. A retry falls out for free, since the next drag always asks for `page + 1`.

For stale answers, each call takes a number from a counter, and its callback compares that number with the newest one before doing anything. I considered comparing the sort code and page of the answer instead, but tapping the popularity tab twice gives two requests with equal values, and a refresh during a first load does as well. A plain sequence number separates them all. Cancelling the older network call would save traffic, but `postWithParams` is used here only as a fire-and-forget call, so I would have to check whether it offers a handle. Ignoring the answer is enough for correctness.

Blocking tab clicks while something is loading would be the smaller alternative, and I reject it. A slow page would make the sort bar feel dead, and the user's latest choice is the one that should win. Load-more is different: it depends on a first page being in place, so it should wait. Setting `loading` inside `loadGoods` makes that true for the opening load, tab clicks and refreshes alike.

The delayed release of `loading` needs the same number check. Today every successful response posts a runnable that clears the flag after 1.5 s, whatever has started since. If a tab is tapped 1 s after a page arrives, the old runnable opens the gate half a second into the new request. With the check, only the newest request can release it, still 1.5 s after a response and at once after a failure. The failure toast follows the same rule, so an error from a request the user has already moved past stays quiet.

The tab cases all do the same steps in slightly different order, and the reset now has to cover `page`, the end marker, the scroll to the top and the new request together. I put that into one method that takes the mode, the tab and the sort code. The one ordering that matters is the arrow state: `highlightTab` has to run before the direction flag flips, so the flip stays after the call. The first price click therefore still sends "2" and the second "3", and the offer button still alternates "4" and "5".

For the end marker I only trust an empty page after the first. Treating any page shorter than 16 as the last would save one request, but the server may filter goods out of a page, and then the list would stop early. An empty first page keeps its present treatment: the grid is left alone and no message appears. A missing data list still runs into the catch block with its existing toast, and since `page` has not moved, the same page is asked for again.

The marker is cleared in two places for different reasons. A sort switch clears it at once, because the new order has shown nothing yet. A refresh clears it only when a new first page is actually put in the grid; if the refresh fails, the old list and its known end are both still valid. With three pages on screen and a failed refresh, `page` stays 3 and the next drag rightly asks for 4. After a failed sort switch `page` is 0, so the next drag asks for page 1 and replaces the old order rather than adding to it.

`refreshing` gets simpler. The delayed runnable already clears it before sending the request, so clearing it again in the callbacks only matters when some other response lands during the 1.5 s wait, which would lift the guard early. I drop those assignments and let the runnable own the flag. The callbacks already touch the adapter directly, so they probably run on the main thread and the counter needs no locking; that is worth confirming for the failure path.

The request parameters keep their names and values, and the category screen that opens this one through an intent is unaffected. A test should hold back two callbacks, answer them in reverse order, and check that the grid holds the newer sort. It should also answer page 2 with a code other than 200 and expect page 2 again, answer a later page with an empty list and expect no further request on the next drag, and fail a refresh with several pages shown. An existing test already builds the activity from an intent, so it is a natural base for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods fetched from the "goods"/"tblist" endpoint, filtered by intent
- * extras and ordered by the selected sort tab. A tab click sets sortCode, resets page to 1 and
- * reloads. Pull-to-refresh reloads page 1 after a 1.5 s delay. An upward drag while the last item
- * is visible requests the next page. loadGoods replaces the list on page 1 and appends on later
- * pages, and the loading and refreshing flags keep requests from overlapping. Tapping an item
- * opens Goods_DetailActivity with that goods bean.
+ * extras and ordered by the selected sort tab. A tab click goes through switchSort, which sets
+ * sortCode and starts again at page 1. Pull-to-refresh reloads page 1 after a 1.5 s delay. An
+ * upward drag while the last item is visible requests the page after the last one shown, until
+ * the server answers with an empty page. Every request is numbered and only the newest one may
+ * change the screen, so a late answer for an earlier sort or refresh is dropped. showPage
+ * replaces the list on page 1 and appends on later pages. Tapping an item opens
+ * Goods_DetailActivity with that goods bean.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -46,10 +48,10 @@
  */
 public class Meua_Cat_CommodyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener {
     /**
-     * 1-based page index. It is reset to 1 by resetPage and onRefresh, and incremented by the
-     * load-more scroll path.
-     */
-    private int page = 1;
+     * Last page of the current sort that is in the grid, counted from 1; 0 while none is. Only
+     * showPage raises it, so a page that failed or could not be read is asked for again.
+     */
+    private int page = 0;
     /**
      * Sent as the "each" parameter, so each request asks for 16 items.
      */
@@ -85,10 +87,20 @@
      */
     int totalItemCount; // Total item count reported by onScroll
     /**
-     * Blocks overlapping load-more requests. It is cleared 1.5 s after a successful response, and
-     * straight away after a failure.
+     * Set by every request and blocks load-more. The newest request clears it 1.5 s after its
+     * response, or straight away after its failure.
      */
     boolean loading;  // Flag if currently loading
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been superseded and must not touch the screen or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a page after the first comes back empty. Load-more stays off until the sort
+     * changes or a refresh shows a new first page.
+     */
+    private boolean endReached = false;
     /**
      * 0 for the popularity and top tabs, 1 for price, 2 for the offer button; highlightTab uses it
      * to pick which arrow pair to update.
@@ -102,11 +114,11 @@
     private String typeCode;
     private String marketCode;
     /**
-     * Sent as "sort". onClick sets it to "0"–"5" depending on the tab and the toggle direction.
+     * Sent as "sort". onClick picks "0"–"5" by tab and toggle direction, switchSort stores it.
      */
     private String sortCode = "0";
     /**
-     * Blocks re-entry into onRefresh until the delayed reload finishes or a response arrives.
+     * Blocks re-entry into onRefresh until the delayed reload has been started.
      */
     private boolean refreshing = false;
     /**
@@ -225,7 +237,7 @@
 
         titleView.setText(theCode);
         if (!TextUtils.isEmpty(theCode))
-            loadGoods();
+            loadGoods(1);
     }
 
     @Override
@@ -241,49 +253,21 @@
                 finish();
                 break;
             case R.id.tx_pople:
-                sortMode = 0;
-                highlightTab(peopleTab);
-                sortCode = "0"; // 人气排序
-                resetPage();
-                loadGoods();
+                switchSort(0, peopleTab, "0"); // 人气排序
                 break;
             case R.id.tx_top:
-                sortMode = 0;
-                highlightTab(topTab);
-                sortCode = "1";
-                resetPage();
-                loadGoods();
+                switchSort(0, topTab, "1");
                 break;
             case R.id.rel_price:
-                sortMode = 1;
-                highlightTab(priceTab);
-                resetPage();
-                // highlightTab runs before the flag flips, so the arrows show the direction being
+                // The flag flips after switchSort, so the arrows show the direction being
                 // requested. The first click sends "2" with the up arrow lit, and the next sends
                 // "3".
-                if (priceAscending) {
-                    sortCode = "2";
-                    loadGoods();
-                    priceAscending = !priceAscending;
-                } else {
-                    sortCode = "3";
-                    loadGoods();
-                    priceAscending = !priceAscending;
-                }
+                switchSort(1, priceTab, priceAscending ? "2" : "3");
+                priceAscending = !priceAscending;
                 break;
             case R.id.rel_offer:
-                sortMode = 2;
-                highlightTab(newestTab);
-                resetPage();
-                if (offerAscending) {
-                    sortCode = "4";
-                    loadGoods();
-                    offerAscending = !offerAscending;
-                } else {
-                    sortCode = "5";
-                    loadGoods();
-                    offerAscending = !offerAscending;
-                }
+                switchSort(2, newestTab, offerAscending ? "4" : "5");
+                offerAscending = !offerAscending;
                 break;
 
             default:
@@ -291,12 +275,22 @@
         }
     }
 
-    private void resetPage() {
-        // Must run before loadGoods so the new sort replaces the list instead of being
-        // appended to it.
-        page = 1;
+    /**
+     * Starts the list again in another order. Any request still open is superseded by the one
+     * sent here.
+     */
+    private void switchSort(int mode, TextView tab, String sort) {
+        // highlightTab reads sortMode to pick the arrow pair.
+        sortMode = mode;
+        highlightTab(tab);
+        sortCode = sort;
+        // The goods in the grid belong to the previous order, so no page of this one is shown
+        // yet. If the request fails, the next load-more asks for page 1 and replaces them.
+        page = 0;
+        endReached = false;
         // Scrolls back to the top so the reloaded first page is visible.
         gridView.smoothScrollToPositionFromTop(0, 0); // 定位到顶部
+        loadGoods(1);
     }
 
     @Override
@@ -307,10 +301,13 @@
     /*
    * 请求商品列表
    */
-    private void loadGoods() {
-        // Builds the query from the current page, page size, sort code and user id.
+    private void loadGoods(final int requestPage) {
+        // From here on every earlier request is stale, and load-more waits for this one.
+        final int request = ++latestRequest;
+        loading = true;
+        // Builds the query from the requested page, page size, sort code and user id.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("each", String.valueOf(pageSize));
         map.put("sort", sortCode);
         map.put("user_id", userConfig.uid);
@@ -326,53 +323,74 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer sort, refresh or page request has taken over.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
-                            // Only a code of 200 with a non-empty data list changes the grid;
-                            // other results leave it as it was.
+                            // Only a code of 200 reaches the grid; other results leave it and
+                            // page as they were.
                             CommodyList list = gson.fromJson(response, CommodyList.class);
                             if (list.getCode() == 200) {
-                                List<CommodyList.DataBean> dataBeans = list.getData();
-                                if (dataBeans.size() > 0) {
-                                    // Page 1 swaps in the new list and gives it to the adapter.
-                                    // Later pages append to goodsList, and notifyDataSetChanged
-                                    // redraws the grid.
-                                    if(page==1) {
-                                        goodsList = dataBeans;
-                                        adapter.setItems(goodsList);
-                                    }else {
-                                        goodsList.addAll(dataBeans);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(requestPage, list.getData());
                             }
                         } catch (Exception e) {
                             // Any parse or data error, such as a missing data list, ends here with
-                            // a toast; the flags below are still reset.
+                            // a toast; loading is still released below.
                             showToast("网络异常，请检查重试...");
                         }
-                        refreshing = false;
                         // loading is cleared 1.5 s later, so another load-more cannot start
-                        // straight after a page arrives.
+                        // straight after a page arrives. A request sent in the meantime keeps
+                        // the flag and releases it itself.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loading = false;
+                                if (request == latestRequest) {
+                                    loading = false;
+                                }
                             }
                         }, 1500);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int i) {
+                        // The user no longer waits for a superseded request, so its error is
+                        // not shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         netErrorHandler.sendEmptyMessage(1);
-                        // Undoes the page++ from load-more so the next attempt asks for the same
-                        // page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshing = false;
+                        // page still names the last page shown, so the next attempt asks for the
+                        // same page again.
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Puts one received page into the grid and records it as the last page shown.
+     */
+    private void showPage(int loadedPage, List<CommodyList.DataBean> dataBeans) {
+        if (dataBeans.size() == 0) {
+            // An empty first page leaves the grid as it was. An empty later page means that the
+            // list is complete.
+            if (loadedPage > 1) {
+                endReached = true;
+                Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Page 1 swaps in the new list and gives it to the adapter. Later pages append to
+        // goodsList, and notifyDataSetChanged redraws the grid.
+        if (loadedPage == 1) {
+            goodsList = dataBeans;
+            adapter.setItems(goodsList);
+            endReached = false;
+        } else {
+            goodsList.addAll(dataBeans);
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -435,14 +453,13 @@
         */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // All four conditions must hold to load more: the last item is visible, a touch scroll has
-        // started, the drag was upward by more than 30 px, and no load is in flight.
+        // All five conditions must hold to load more: the last item is visible, a touch scroll has
+        // started, the drag was upward by more than 30 px, no load is in flight, and the server
+        // has not yet reported the end of the list.
         if (totalItemCount == lastVisibleEnd) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFlag && !loading) {
-                loading = true;
-                page++;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFlag && !loading && !endReached) {
                 //page请求网络
-                loadGoods();
+                loadGoods(page + 1);
             }
         }
         // Image loading pauses during touch scrolling and flings and resumes when the grid is
@@ -500,16 +517,15 @@
     public void onRefresh() {
         if (!refreshing) {
             refreshing = true;
-            // After 1.5 s the spinner is hidden and page 1 is requested. loading is set so
-            // load-more stays blocked until that response arrives.
+            // After 1.5 s the spinner is hidden and page 1 is requested. page and endReached
+            // keep describing the goods on screen until the new first page replaces them, so a
+            // failed refresh changes nothing.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     swipeLayout.setRefreshing(false);
                     refreshing = false;
-                    loading = true;
-                    page = 1;
                     //page请求网络
-                    loadGoods();
+                    loadGoods(1);
                 }
             }, 1500);
         }
